The upgrade panel can only be closed or answered with the mouse or touch: the close button, the start and upgrade buttons, or a tap outside the frame. Keyboard players and the Android Back key get no response. Escape and Back should dismiss the panel exactly like the close button. Enter should confirm: it should act as Start when the panel shows buttons, and acknowledge and close a text-only message.

While the panel is open, handleInput is polled. It can leave the panel in three ways. In mode 0 it can take a click on startButton or upgradeButton. It can take a click on closeButton, which plays "xout", hides the board highlights, calls setActive(false) and sets pauseFlag. Or, when game.world.tapCell is set, it can take a tap that lands outside the frame. It never looks at the keyboard. So a text-only message opened by showUpgrade or showAt in mode -1 can only be dismissed by pointing at the small corner button or by tapping outside. That is awkward on desktop and leaves the Back key doing nothing useful for this panel.

I want the keys to reuse the existing branches rather than copy their bodies. I read Enter, and Escape or Back, once near the top of handleInput, after the worker check, into two local booleans. The start condition becomes a click or Enter. The close condition becomes a click, a dismiss key, or Enter when the mode is not 0. I keep closeButton.consumeClick() as the leftmost operand so it is still called on every poll, and a pending click is always drained, whether or not a key was pressed. I chose Start over Upgrade as the Enter action in mode 0 because upgradeButton is only visible when hasStrength is true, and pressing it also moves the camera. Start is always shown in mode 0.

Two examples. First, a mode -1 panel from showUpgrade is open and the player presses Escape. Today nothing happens. With the change, the close branch runs: "xout" plays, level.board.hideHighlights() is called, the panel deactivates and pauseFlag becomes true. Enter in the same panel does the same, because mode != 0. Second, a mode 0 panel from showWithMode is open and the player presses Enter. Today nothing happens. With the change, the start branch runs: setActive(false), pauseFlag true, eventState.reopen() and showCategory(1). In the close condition, confirmKey && mode != 0 is false, so Enter does not also play "xout" or hide highlights. Escape in mode 0 closes the panel without reopening the event state.

Some edge cases. isKeyJustPressed is true only for the frame of the press, so holding a key does not close a panel that is reopened on a later frame. On desktop Back never fires. On Android the Back key probably has to be caught by the application for the press to reach the game instead of exiting. That still has to be checked where input is set up, and it is outside this panel's job. The keys need an import of Input from the libGDX package the file already uses through Gdx. The handleInput doc comment is updated to describe the key behaviour.

A test should pin down these cases. Escape in mode -1 and in mode 0 behaves like a close-button click. Enter in mode -1 closes the panel and plays "xout". Enter in mode 0 runs only the start path. A close-button click still works when no key is pressed.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 /**
  * Upgrade panel.
@@ -364,7 +365,9 @@
    /**
     * Polled while the panel is open. It first checks whether a picked tile has a nearby worker;
     * this check runs on every call while a tile is held, not only on a click. If so, it flags a
-    * pending action on bossState and sets this panel's actionType to 2.
+    * pending action on bossState and sets this panel's actionType to 2. Keys are read once per
+    * call: Enter acts as the start button in mode 0 and as the close button in the other modes,
+    * while Escape and Back always act as the close button.
     */
    public void handleInput() {
       if (this.selRow != -1 && this.selCol != -1 && this.game.world.nearestWorker(this.selRow, this.selCol) != null) {
@@ -373,9 +376,11 @@
          this.game.bossState.targetCell = new CellIndex(this.selRow, this.selCol);
       }
 
+      boolean confirmKey = Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+      boolean dismissKey = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
       if (this.mode == 0) {
-         // Start closes the panel, pauses, and reopens the event state on category 1.
-         if (this.startButton.consumeClick()) {
+         // Start, or Enter, closes the panel, pauses, and reopens the event state on category 1.
+         if (this.startButton.consumeClick() || confirmKey) {
             this.setActive(false);
             this.game.pauseFlag = true;
             this.game.eventState.reopen();
@@ -401,7 +406,9 @@
          }
       }
 
-      if (this.closeButton.consumeClick()) {
+      // The click is consumed first so a pending one never survives a key press. Text-only layouts
+      // have nothing to choose, so Enter acknowledges the message and closes it.
+      if (this.closeButton.consumeClick() || dismissKey || confirmKey && this.mode != 0) {
          this.game.saveManager.playSound("xout");
          this.game.level.board.hideHighlights();
          this.setActive(false);
